When an upload is rejected for size, callers only get the two raw byte counts and a fixed message. Anyone who wants to tell a user how large the file was, what the limit is, or how far over it they went has to redo the unit arithmetic themselves. The built-in formatting also follows the JVM default locale, so the same rejection reads "1,5 KB" on one server and "1.5 KB" on another. It also tops out at gigabytes. The exception should offer consistent, locale-independent readable sizes and the overshoot. It should also say whether the sizes are known at all.

The exception holds two longs, `fileSize` and `maxSize`. Both are set to -1 when it is built from a message alone. The two-argument constructor builds its message through `buildMessage`, which calls the private `formatSize` for each value. All four storage backends throw it with `new FileTooLargeException(size, maxFileSize)`, so that message is what users mostly see. Beyond the message, the class exposes only `getFileSize()` and `getMaxSize()`.

That leaves a real gap for callers. An error handler that wants to say "your file is 2.3 MB over the 5.0 MB limit" must check the -1 sentinel itself, subtract the sizes, and write its own binary-unit formatter. Each such formatter will drift from the one that wrote the message. Since the exception already knows how to render sizes, it should share that instead of keeping it private.

The formatter has two weaknesses of its own. First, its KB, MB and GB branches call `String.format` without a locale, and the comment inside the method admits the decimal separator may be a comma. With a German default locale, 1536 bytes prints as "1,5 KB" and elsewhere as "1.5 KB". The same exception from the same input thus reads differently depending on where the server runs, which is awkward for logs and for anything that parses or compares messages. Second, the largest unit is GB. A 5 TiB object (5,497,558,138,880 bytes) that a backend rejects against a 1 TiB limit prints as "5120.0 GB", which is readable but clumsy. Object stores probably allow sizes in that range.

My plan has three parts. I pass `Locale.ROOT` to every `String.format` call in `formatSize`, so the separator is always a dot. I add a TB step. And I expose four read-only accessors. `hasSizes()` is true when both sizes are non-negative. `getExcessSize()` returns how many bytes the file is over the limit, or -1 when either size is unknown. `getFormattedFileSize()` and `getFormattedMaxSize()` return the same strings the message uses. I considered simply making `formatSize` public static. But the instance accessors keep the "unknown" handling tied to the sentinel, and they stop callers from having to pass the right field. `formatSize` itself stays private.

The unit thresholds are currently int products, `1024 * 1024` and `1024 * 1024 * 1024`. A comment explains why the second one does not overflow. A TB threshold would overflow an int, so I introduce long constants `KB`, `MB`, `GB` and `TB` at the top of the class and compare against those. That removes the need for the overflow comment entirely, so I delete it. The divisions become `bytes / (double) KB` and similar, which give the same quotients as the current `1024.0` expressions. I also update the method's Javadoc and the class Javadoc to state that formatting is locale-independent and that the readable sizes and excess are available.

Edge cases. With the message-only constructor both sizes are -1, so `hasSizes()` is false, `getExcessSize()` is -1, and both formatted getters return "unknown", matching what `formatSize` gives for -1. The three-argument constructor lets a caller pass a custom message with any numbers, possibly a file size not larger than the max. In that case I clamp the excess to 0 with `Math.max` rather than return a negative count, which would collide with the -1 sentinel. If only one size is negative, `hasSizes()` is false and the excess is -1. Rounding stays as it is. For example, 1,048,575 bytes is below `MB`, so it still prints "1024.0 KB", exactly as the present `1024 * 1024` bound does. Changing that would be a separate decision.

Some things stay as they are. The exception's constructors, the getters, the superclass and `buildMessage` keep their current shape. `buildMessage` formats with `%s`, so it needs no locale of its own; the locale only matters inside `formatSize`. The backends keep throwing with the same two arguments. The storage contract test only checks the exception type, so it is unaffected. Only the message text changes, and only in two cases: under a default locale whose decimal separator is a comma, and for sizes of 1 TiB and above, which now use TB. Both are part of what is asked. Everything below 1 KiB, and every size under a dot-separator locale below 1 TiB, renders exactly as before. The only new import is `java.util.Locale`.

Two examples. For `new FileTooLargeException(1536, 1024)` under a German default locale, the message today is "File size 1,5 KB exceeds the maximum allowed size 1,0 KB". Afterwards it is "File size 1.5 KB exceeds the maximum allowed size 1.0 KB", and `getExcessSize()` returns 512. For `new FileTooLargeException(5_497_558_138_880L, 1_099_511_627_776L)`, the message changes from "File size 5120.0 GB exceeds the maximum allowed size 1024.0 GB" to "File size 5.0 TB exceeds the maximum allowed size 1.0 TB", and the excess is 4,398,046,511,104.

A unit test should cover several things. It should set `Locale.setDefault` to a comma locale, restore it afterwards, and assert the dot separator. It should assert the TB boundary: 1 TiB minus one byte still prints in GB, and exactly 1 TiB prints "1.0 TB". It should check that the message-only constructor yields `hasSizes()` false, an excess of -1 and "unknown" for both formatted sizes. And it should confirm that a custom message with a smaller file size reports an excess of 0.

@@ -1,11 +1,21 @@
 package io.ixlatra.appfuse.file;
+
+import java.util.Locale;
 
 /**
  * Exception thrown when a file exceeds the maximum allowed size.
  * <p>
- * Carries the actual and maximum sizes when known ({@code -1} otherwise).
+ * Carries the actual and maximum sizes when known ({@code -1} otherwise), together with
+ * human-readable renderings of them and the number of bytes by which the limit was exceeded,
+ * so that callers can report the problem without re-implementing the size arithmetic.
+ * Formatted sizes never depend on the default locale.
  */
 public class FileTooLargeException extends FileStorageException {
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+    private static final long TB = GB * 1024;
 
     /**
      * Both sizes are -1 when built from a message alone.
@@ -57,6 +67,41 @@
         return maxSize;
     }
 
+    /**
+     * Returns whether both the actual and the maximum size are known.
+     *
+     * @return {@code true} if neither size is negative
+     */
+    public boolean hasSizes() {
+        return fileSize >= 0 && maxSize >= 0;
+    }
+
+    /**
+     * Returns by how many bytes the file exceeds the maximum size.
+     *
+     * @return the excess in bytes (never negative), or {@code -1} when either size is unknown
+     */
+    public long getExcessSize() {
+        if (!hasSizes()) {
+            return -1;
+        }
+        return Math.max(0, fileSize - maxSize);
+    }
+
+    /**
+     * @return the actual size in binary units, as used in the message, or "unknown"
+     */
+    public String getFormattedFileSize() {
+        return formatSize(fileSize);
+    }
+
+    /**
+     * @return the maximum size in binary units, as used in the message, or "unknown"
+     */
+    public String getFormattedMaxSize() {
+        return formatSize(maxSize);
+    }
+
     private static String buildMessage(final long fileSize, final long maxSize) {
         return String.format("File size %s exceeds the maximum allowed size %s",
                 formatSize(fileSize), formatSize(maxSize));
@@ -64,24 +109,25 @@
 
     /**
      * Uses binary units: 1536 gives "1.5 KB" and 5,242,880 gives "5.0 MB". Negative sizes,
-     * including -1, print "unknown".
+     * including -1, print "unknown". Formatting uses {@link Locale#ROOT}, so the decimal
+     * separator is always a dot whatever the default locale is.
      */
     private static String formatSize(final long bytes) {
         if (bytes < 0) {
             return "unknown";
         }
-        if (bytes < 1024) {
+        if (bytes < KB) {
             return bytes + " B";
         }
-        if (bytes < 1024 * 1024) {
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            return String.format("%.1f KB", bytes / 1024.0);
+        if (bytes < MB) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / (double) KB);
         }
-        // 1024*1024*1024 is 1,073,741,824, which is within int range, so the int product does not
-        // overflow before it is compared with the long.
-        if (bytes < 1024 * 1024 * 1024) {
-            return String.format("%.1f MB", bytes / (1024.0 * 1024));
+        if (bytes < GB) {
+            return String.format(Locale.ROOT, "%.1f MB", bytes / (double) MB);
         }
-        return String.format("%.1f GB", bytes / (1024.0 * 1024 * 1024));
+        if (bytes < TB) {
+            return String.format(Locale.ROOT, "%.1f GB", bytes / (double) GB);
+        }
+        return String.format(Locale.ROOT, "%.1f TB", bytes / (double) TB);
     }
 }
